Sending a cheque never checks the withdrawal request it is paying. If the form is submitted twice, or the w_id names a request that is already processed or does not exist, a second cheque is still recorded. The person's account and account 0 are also debited again. A cheque should only be booked against a withdrawal that exists and is still pending. Otherwise the whole transaction should be refused.

The servlet turns off autocommit and sets serializable isolation. It then inserts the cheque and the chq_sent link and lowers two balances. It adds the transaction and acc_trans rows and, as its last write, runs "update withdraw set is_proc=1 where w_id=" plus the id. Nothing ever reads the withdraw row first. The update is sent through executeQuery and its row count is never looked at. A w_id whose row already has is_proc=1 therefore goes through every step, because setting it to 1 again succeeds silently. So does a w_id with no row at all, since an update of zero rows is not an error. Take withdrawal 7 for 120 that was already paid, with the person's balance at 380 after that payment. Pressing submit again on the same form books a second cheque and writes 260 back. It also adds another acc_trans row, and account 0 drops by another 120.

I want the check at the start of the transaction, before the cheque insert. Then a refused request writes nothing. I read is_proc for the w_id with "for update", so the row stays locked until commit or rollback. A second submission running at the same moment waits behind the first, instead of both seeing the request as pending. If there is no row, or is_proc is not 0, I roll back, print a refusal and close the connection through the same Constants helpers the catch block uses, and return. The refusal starts with the existing "The cheque could not be sent" wording, so anything that looks for the old failure text still finds it.

I also tighten the final update rather than leaving it as the unchecked write it is now. It becomes "... and is_proc=0" and goes through executeUpdate. If it does not mark exactly one row, it throws an SQLException. That exception lands in the existing catch, which rolls back every insert and balance change. This should never fire once the locking read is in place. It keeps the closing write honest about what it closes, and it costs one comparison. I leave the balance arithmetic, the transaction id from Constants.max and the output page alone. They are not part of this problem.

As for edge cases, a w_id that parses but is unknown now gets the refusal instead of a cheque tied to nothing. A valid pending request behaves as before: the row passes the check, the final update marks one row and the commit proceeds. The lock comes from a select inside the transaction that already exists, so it needs no new setup. The new code uses only Statement, ResultSet and SQLException, which the file already imports.

A test should submit the send form twice for the same withdrawal. The second response should contain "could not be sent", and the balances and acc_trans count should be the same as after the first. A submission with a w_id that has no withdraw row should also be refused with no cheque row created. The first successful submission must still show "Cheque added in list of new cheques."

@@ -64,6 +64,21 @@
 	// isolation level keeps changes from other transactions on the same rows from being silently
 	// overwritten.
 	con.setTransactionIsolation(Connection.TRANSACTION_SERIALIZABLE);
+   //------------check that the withdrawal exists and is still pending
+	// The row is locked until commit or rollback, so a second submission of the same request
+	// waits here and then sees it as processed.
+	Statement wChk=con.createStatement();
+	rs=wChk.executeQuery("select is_proc from withdraw where w_id="+w_id+" for update");
+	boolean pending=rs.next() && rs.getInt(1)==0;
+	wChk.close();
+	if(!pending)
+	{
+		System.out.println("Withdraw "+w_id+" is missing or already processed");
+		Constants.rollback(con);
+		pout.println("The cheque could not be sent: the withdrawal is missing or already processed.");
+		Constants.close(con);
+		return;
+	}
    //------------make statements	
 	query="insert into cheque values (?,?,"+amt+",TO_DATE(?,'YYYY-MM-DD'))";
 	PreparedStatement stmt=con.prepareStatement(query);
@@ -155,10 +170,13 @@
 
     //---update withdraw table for is_proc=1...
     Statement wStm=con.createStatement();
-    // Marking the withdrawal processed is the last write before the single commit.
-    query="update withdraw set is_proc=1 where w_id="+w_id;
-    rs=wStm.executeQuery(query);
+    // Marking the withdrawal processed is the last write before the single commit; only a
+    // still pending request may be closed, otherwise everything above is rolled back.
+    query="update withdraw set is_proc=1 where w_id="+w_id+" and is_proc=0";
+    int marked=wStm.executeUpdate(query);
     wStm.close();
+    if(marked!=1)
+    	throw new SQLException("Withdraw "+w_id+" is not pending");
 	con.commit();
 
 	pout.println("<html>");
